The exclusive items list forgets the user's filter whenever the system recreates its screen, for instance after a rotation or after the app is reclaimed in the background. The sort falls back to relevance and the selected categories are empty again, so the user sees an unfiltered list and has to repeat every choice. The sort picked on the filter screen and the selected categories should still apply after recreation, both in the sort label and in the items requested. A user who never picked a sort should keep getting the freshly created relevance default.

The filter selection lives in two fields, mCurrentSort and mSelectedCategories, and nothing else holds it. In onCreate the categories are always set to a new empty list, and mCurrentSort has no value until onCreateView gives it the relevance sort or a filter result replaces it. The Bundle passed to onCreate is never consulted for either of them, and I find no place where they are written to one.

That is fine as long as the fragment object lives on. The comment in onCreateView says an earlier choice survives view recreation, and it does, because the null check leaves an existing mCurrentSort alone. It does not hold when the fragment object itself is recreated: the platform then builds a new instance, the field is null again, and the relevance branch runs as though the user had never chosen anything.

Take a user who has picked a sort labelled "Price" and two categories, and then rotates the device. Under the present lines the new instance starts with zero categories and a null sort, so onCreateView fills in relevance and the label shows that. With the selection carried over, onCreate ends with the "Price" sort and both categories in place, the null check in onCreateView is false, and the label reads "Price".

The filter screen makes this worse, since it is a separate activity. While it is open the system may destroy the screen underneath. If the user then backs out, nothing is applied and the old selection is simply gone. If a result comes back carrying only child_data, the sort is set but the categories stay empty, because the code applies each extra only when it is present and relies on the fields still holding the other half.

The natural home for this is the instance state. It has the right lifetime: it survives rotation and process reclaim, and it disappears when the user really leaves the screen. Preferences would outlive the visit and bring back a filter from days ago, which is a different feature. Retaining the fragment instance would cover rotation but not process death, and it would affect a base class whose view handling I would have to check first.

For the format I use JSON strings. The filter result already delivers a Filter and a list of Category as JSON, and onActivityResult already reads both through Dalrador.mGson, so reading them back is proven by existing use. I don't know whether either model is Parcelable or Serializable, and JSON means I don't need to. Writing them with the same mGson is probably what the filter screen does on its side; a round trip of both models still has to be checked, in case that instance is configured to leave some field out.

Both paths then need the same two parsing steps, so I pull them into applySort and applyCategories and let onActivityResult and the restore share them. This keeps the TypeToken detail, without which Gson would build untyped maps, in a single place. applyCategories still creates the list if it is null, clears it and fills it, as the inline code does today, so a filter result with either extra behaves as before. The label update stays in onActivityResult, because at restore time in onCreate there is no view to write to; onCreateView sets the label later from the restored sort.

One detail decides what gets saved. The relevance default comes from StoreUtils.getRelevanceSort with a context, so its displayName is probably a localised string. If I saved whatever mCurrentSort holds, a user who never touched the sort and then switches the device language would get the old-language label back, where today the default is built afresh. So I remember whether the sort came from the filter screen in mIsSortPicked, and write the sort only in that case.

In values: with no sort picked and no categories, the state holds the string "[]" for the categories and no entry for the sort. On restore the category list stays empty, mCurrentSort stays null, and onCreateView asks for relevance with the current context, exactly as on a first start. A sort the user did pick keeps the displayName it was saved with, even across a language change. I accept that, since matching it against a new list of sorts would need knowledge of how Filter identifies itself.

The flag has to be set on restore as well. Otherwise the choice would survive one rotation and be lost on the second, because the new instance would hold the right sort but regard it as a default and leave it out of the next save. Since applySort sets both the value and the flag, the restore path gets this without extra code.

Order matters in onCreate. The restore runs after mSelectedCategories has been given its empty list, so it fills that list and a missing entry simply leaves it empty. It also runs before any view exists, which means the selection is already in place when onCreateView reaches finishViewInit and whatever first load follows from it. Restoring any later would risk sending an unfiltered request first and needing a second one.

It is also possible that the state is saved by an instance whose view was never created, for example a page the user has not reached yet. In that case mCurrentSort may be null, but mIsSortPicked is then false, so nothing odd is written. If that instance had itself restored a picked sort, the flag is true and the sort is passed on again. The categories are always written, since onCreate guarantees a list.

For callers nothing changes in shape. StoreFragment adds the fragment through newInstance and calls refresh on it once it is initialised, and both keep working with the same signatures. What I would still check there is that after recreation it talks to the instance the platform restored rather than a freshly added one; a standard pager adapter probably takes care of that for display, but the list it keeps itself deserves a look.

A test should pin the round trip: apply a result with both extras, save the state, create a second fragment from it, and expect the same displayName on the label and the same categories. It should repeat the save and restore once more to catch a lost flag. A second case should save without any pick and expect no sort entry in the Bundle. A third should restore two categories, deliver a result with only child_data, and expect the new sort alongside both categories.

@@ -3,7 +3,9 @@
  * filter flow as the auctions list. getData sends the categories and sort to StoreRepository, and
  * renderData appends each parsed page. refresh clears and refetches, retrying every 100 ms while a
  * load runs. onActivityResult applies the filter screen's choices and then refreshes. A second
- * renderData overload replaces the whole list with a given array.
+ * renderData overload replaces the whole list with a given array. The sort picked on the filter
+ * screen and the selected categories are saved with the instance state and restored in onCreate,
+ * so a recreated fragment keeps the same selection.
  */
 package com.dalrador.androidnative.drundstore.fragments;
 
@@ -47,8 +49,19 @@
      */
     private static final int THIS_LOAD_LIMIT = 20;
 
+    /**
+     * Instance state keys for the filter selection. Both values are stored as JSON, the same form
+     * in which the filter screen returns them.
+     */
+    private static final String STATE_SORT = "exclusive_items_sort";
+    private static final String STATE_CATEGORIES = "exclusive_items_categories";
+
     private FilterSortView mFilterSortView;
     private Filter mCurrentSort;
+    /**
+     * True once mCurrentSort comes from the filter screen rather than from the relevance default.
+     */
+    private boolean mIsSortPicked;
 
     private ArrayList<StoreItem> mDataset;
     private ArrayList<Category> mSelectedCategories;
@@ -75,6 +88,12 @@
         // Starts as an empty, non-null list, so the filter screen and the repository always get a
         // list here.
         mSelectedCategories = new ArrayList<>();
+
+        // Restored before any view exists, so the label and the first request both see the
+        // selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,7 +117,7 @@
             }
         });
         // Only a missing sort gets the relevance default, so an earlier choice survives view
-        // recreation.
+        // recreation, and a choice restored in onCreate is kept as well.
         if ( getContext() != null ) {
             if (mCurrentSort == null) {
                 mCurrentSort = StoreUtils.getRelevanceSort(getContext());
@@ -108,6 +127,54 @@
 
         finishViewInit();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The relevance default is not saved, so a recreated fragment builds it afresh from its
+        // own context.
+        if (mIsSortPicked) {
+            outState.putString(STATE_SORT, Dalrador.mGson.toJson(mCurrentSort));
+        }
+        outState.putString(STATE_CATEGORIES, Dalrador.mGson.toJson(mSelectedCategories));
+    }
+
+    /**
+     * Brings back the filter selection written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SORT)) {
+            applySort(savedInstanceState.getString(STATE_SORT));
+        }
+
+        if (savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            applyCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        }
+    }
+
+    /**
+     * Makes the given JSON sort the current one and marks it as picked by the user. The label is
+     * left to the caller, since there may be no view yet.
+     */
+    private void applySort(String sortJson) {
+        mCurrentSort = Dalrador.mGson.fromJson(sortJson, Filter.class);
+        mIsSortPicked = true;
+    }
+
+    /**
+     * Replaces the selected categories with the given JSON list
+     */
+    private void applyCategories(String categoriesJson) {
+        if (mSelectedCategories == null) {
+            mSelectedCategories = new ArrayList<>();
+        }
+
+        mSelectedCategories.clear();
+        // The TypeToken is needed so Gson builds Category elements rather than untyped maps.
+        Type type = new TypeToken<ArrayList<Category>>() {}.getType();
+        mSelectedCategories.addAll((ArrayList<Category>) Dalrador.mGson.fromJson(categoriesJson, type));
     }
 
     @Override
@@ -247,25 +314,15 @@
             switch (requestCodes) {
                 case FILTER_INTENT:
                     if (data != null) {
-                        Filter newSort = null;
                         // Sort and categories are applied independently, each only when its extra
                         // is present.
                         if (data.hasExtra("child_data")){
-                            newSort = Dalrador.mGson.fromJson(data.getStringExtra("child_data"), Filter.class);
-                            mCurrentSort = newSort;
+                            applySort(data.getStringExtra("child_data"));
                             this.mFilterSortView.setText(mCurrentSort.displayName);
                         }
 
                         if (data.hasExtra("data")) {
-                            if (mSelectedCategories == null) {
-                                mSelectedCategories = new ArrayList<>();
-                            }
-
-                            mSelectedCategories.clear();
-                            // The TypeToken is needed so Gson builds Category elements rather than
-                            // untyped maps.
-                            Type type = new TypeToken<ArrayList<Category>>() {}.getType();
-                            mSelectedCategories.addAll((ArrayList<Category>) Dalrador.mGson.fromJson(data.getStringExtra("data"), type));
+                            applyCategories(data.getStringExtra("data"));
                         }
                     }
 
